A bookmark whose stored favicon bytes are present but unusable, because they are an empty array or not a readable image, shows up in the menu with no icon at all. Decoding fails, yet the row is still built as a favicon row with the bookmark icon turned off. Such rows should fall back to the bookmark drawable exactly as rows without any favicon do, so every bookmark keeps a visible icon.

In updateMenu each BOOKMARKS row is turned into a group, and the choice between the two CategoryGroup constructors depends only on whether column 2 is null. When the blob is non-null, the code passes BitmapFactory.decodeByteArray straight into the Bitmap constructor and sets showIcon to false. decodeByteArray returns null rather than throwing when the bytes are not an image it can read. An empty array also yields nothing. Either way the group gets a null bitmap, and showIcon is false, so the bookmark drawable is suppressed too. The row ends up blank where the icon belongs.

Such bytes can plausibly reach the table. The favicon comes from the web view and is compressed to PNG before saving. A page without a usable favicon, or a failed compression, probably leaves an empty or truncated blob, and older rows may hold anything. The null check misses every one of these cases.

The fix is to base the decision on the decoded result instead of on the raw bytes. I decode once, up front, through a small public helper. It returns null for a null blob, for a zero-length blob and for bytes that BitmapFactory cannot read. The loop then picks the drawable constructor and sets showIcon to true whenever that result is null, and otherwise passes the decoded bitmap. I could add a length check to the existing ternary, but that would still miss corrupt non-empty bytes, because only the decode itself can tell whether they form an image. A separate method also lets a test check the decoding rule directly without seeding the database. Using Bitmap as a declared type needs the android.graphics.Bitmap import. The comment inside the loop currently says that bytes always mean a decoded favicon with showIcon false, so it has to be rewritten to describe the new rule.

Here are some examples. A row whose FAVICON is a zero-length blob currently gets a group built with a null bitmap and showIcon false. After the change it gets ic_bookmark with showIcon true, the same as a row whose FAVICON is null. A row holding a few bytes of text instead of a PNG behaves the same way in both versions as the empty blob does. A row with a valid PNG is unchanged: it is decoded, passed to the bitmap constructor, and showIcon is false. Null blobs behave as before. Click and long-press actions, titles, the ID ordering and the Categories group are all untouched.

A test should save a bookmark with an empty byte array and another with garbage bytes, call updateMenu, and assert that both groups in combinedItems have showIcon true and use the bookmark drawable. A valid PNG bookmark should keep showIcon false. The helper can also be checked directly: it should return null for null, for new byte[0] and for non-image bytes, and a bitmap for real PNG bytes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,13 +152,14 @@
         Cursor cursor = bookmarkStore.database.query("BOOKMARKS", new String[]{"URL", "TITLE", "FAVICON"},
                 null, null, null, null, "ID");
         while (cursor.moveToNext()) {
-            // Column 2 holds the PNG bytes written by BookmarkPageCallback. With bytes, the
-            // decoded favicon is used and showIcon is false. Without them, the bookmark drawable
-            // is used and showIcon is true.
-            byte[] favicon = cursor.getBlob(2);
+            // Column 2 holds the PNG bytes written by BookmarkPageCallback. When they decode, the
+            // favicon is used and showIcon is false. When there are no bytes, or they are empty or
+            // cannot be decoded, the bookmark drawable is used and showIcon is true, so no row is
+            // left without an icon.
+            Bitmap favicon = decodeFavicon(cursor.getBlob(2));
             ExpandableCategoryMenu.CategoryGroup group = favicon == null
                     ? menu.new CategoryGroup(cursor.getString(1), R.drawable.ic_bookmark)
-                    : menu.new CategoryGroup(cursor.getString(1), BitmapFactory.decodeByteArray(favicon, 0, favicon.length));
+                    : menu.new CategoryGroup(cursor.getString(1), favicon);
             group.showIcon = favicon == null;
             // A tap loads the bookmark's URL. The long-press action carries the URL as its target,
             // which onConfirmed later deletes, plus the title.
@@ -184,6 +186,16 @@
         // The whole group list is handed over at once, so removed bookmarks vanish without any
         // per-row bookkeeping.
         menu.updateItems(groups);
+    }
+
+    /**
+     * Decodes stored favicon bytes. Returns null when there are no bytes, when the array is empty,
+     * or when the bytes are not an image BitmapFactory can read, so that updateMenu falls back to
+     * the bookmark drawable instead of building a row without any icon.
+     */
+    public Bitmap decodeFavicon(byte[] favicon) {
+        if (favicon == null || favicon.length == 0) return null;
+        return BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
     }
 
     /**
